The pull-to-refresh list misbehaves in two situations. First, a user can pull and release again while a refresh is still running. That starts a second background refresh, flips the header back to its pull state over the progress display, and hides the header when the first refresh ends even though the second is still going. Second, a list with no rows yet, which is exactly when a refresh is most wanted, cannot be pulled at all.

A running refresh should block new pulls and never be doubled. An empty list should be pullable. Switching pulling off in the middle of a pull should not end in a refresh.

The class keeps its pull state in two booleans. `outBound` says a pull owns the gesture. `reverseSign` says the offset has gone negative and the header shows its release state. In `dispatchTouchEvent`, an ACTION_UP or ACTION_CANCEL while `outBound` is set animates the layout back. If `reverseSign` is true at that point, it calls `showRefreshProgress` and executes a new `GetDataTask`. Nothing records that a refresh is in flight. `reverseSign` stays true after the release until a new pull or `onPostExecute` flips it back.

That gap shows up as soon as the user pulls again before the first refresh ends. `onScroll` only checks `pullEnabled` and where the list is, so a new drag enters pull mode. Here is an example. A new drag's first scroll sets `posBeginToPull` to the current raw Y, say 300, so the offset is 300 - 300 + 38 = 38. Because `reverseSign` is still true and 38 is not below zero, `toPullRunnable` runs on a header that is busy showing progress, and `reverseSign` becomes false. Dragging on to 360 gives 300 - 360 + 38 = -22, which runs `toReleaseRunnable` and sets `reverseSign` to true again. The release then executes a second `GetDataTask`, so `commitRefresh` runs twice. When the first task finishes, `onPostExecute` hides the header while the second is still working. Because `onPostExecute` toggles `reverseSign` instead of resetting it, two completions in a row leave it true while the list is idle.

The second gap is in how `onScroll` locates the top of the list. It fetches `mListView.getChildAt(firstVisiablePos)` and requires `view != null` before anything else. When the adapter has no rows there are no children, `view` is null, and pull mode can never start. An empty list is the one case where pulling to refresh matters most. On top of that, `getChildAt` takes an index among attached children, not an adapter position. Passing the first visible position only works because the condition then demands that position be 0. When `outBound` is already set the null check still applies, so a pull whose list lost its rows in the meantime stops responding.

A smaller edge sits in the release branch. `pullEnabled` is a package field that a subclass or the surrounding code can switch off. If that happens in the middle of a pull, `onScroll` stops adjusting the offset, but `reverseSign` may already be true. The release then still starts a refresh the owner just disabled. The else branch also never resets `reverseSign`. That is harmless today only because it is reached only when the flag is already false.

For the refresh-in-flight problem I add one private field, `refreshing`. The release branch sets it to true right before it calls `showRefreshProgress` and executes the task, and `onPostExecute` clears it. With it set, `onScroll` does not enter pull mode at all. The guard sits next to `pullEnabled` in the same condition, so `onScroll` returns false and the existing logic in `dispatchTouchEvent` hands the drag to the list as an ordinary scroll while `mRect.top` is 0. The user can still scroll the rows during a refresh but cannot start a second one.

I considered reusing `reverseSign` or `outBound` as the "busy" marker, since both stay set after a refreshing release. Both have other meanings. `reverseSign` changes with every sign crossing of the offset. `outBound` is rewritten on every event by the final if/else in `dispatchTouchEvent`, and it ends up true after almost any release, because `mRect` is measured before `scrollTo(0, 0)`. Overloading either would make the next reader guess which meaning applies, so a separate flag is clearer.

The release branch gets wrapped in a check on `refreshing`. Once pulls are blocked, a release with `outBound` set during a refresh should hardly happen. Still, if one ever arrives, the current else branch would set the progress header to GONE in the middle of the task, and the guard makes that impossible. Inside the wrapper, the refresh starts only when `reverseSign` and `pullEnabled` are both true. The spring-back branch now also sets `reverseSign` to false, so a pull abandoned because pulling was switched off does not carry a stale release state into the next gesture.

In `onPostExecute`, `reverseSign` is now assigned false instead of toggled. The old comment there reasoned that flipping equals resetting because a refresh only starts while the flag is true. That reasoning no longer needs to hold, and the comment has to change with it. An explicit assignment cannot drift if the task ever completes in an unexpected state. The same method clears `refreshing` next to `outBound`.

For the empty list, `onScroll` takes `getChildAt(0)`, which is always the first attached row. It computes whether the list sits at its top. That is true when there is no child at all, and otherwise when the first visible position is 0 and that child's top is 0. The entry condition becomes `outBound || (atTop && distanceY<0)`, with the null test folded into that value. With rows present this is the same test as today, because at position 0 index 0 and `firstVisiablePos` name the same child. Without rows, a downward drag is accepted.

Here is an empty list before and after. Today `view` is null, `onScroll` returns false on every move, and the list just receives the touch. With the new lines, a drag from raw Y 500 to 560 gives 500 - 560 + 38 = -22 after the clamp against `MAX_OFFSET` (-100 is lower). The header becomes visible, `toReleaseRunnable` runs, and the release starts the refresh exactly as it does for a full list. A drag to 700 still clamps to -100.

Now the in-flight case under the new lines. The first release sets `refreshing` and executes the task. A drag from 300 to 360 reaches `onScroll`, the `pullEnabled && !refreshing` test fails, and the method returns false. `dispatchTouchEvent` sees `mRect.top` as 0 and passes the event to the list. `reverseSign` stays true and the header keeps its progress display. When the task ends, `onPostExecute` hides the header and puts all three flags back to false, so the next pull starts cleanly from offset 38 in the pull state.

Comments have to follow. The class header says the two fields are reset when the task finishes, and it should now mention that a running refresh blocks new pulls and that an empty list can be pulled. The `reverseSign` doc says a release while it is set triggers a refresh, which is no longer unconditional. The `pullEnabled` field gets a short doc about what switching it off mid-pull now does. The comment above the entry condition in `onScroll` must describe the empty-list case.

Nothing changes for callers. The anonymous subclasses still override `commitRefresh` and call `getListView`, and neither signature moves. `commitRefresh` still runs on the background thread. The only visible difference is that it is never started a second time while the first call is still running.

A test should drive touch events through `dispatchTouchEvent`. It should check that a second pull-and-release during a running `GetDataTask` leaves exactly one `commitRefresh` call and a visible header. It should check that an empty adapter can be pulled into release state and refreshed. It should check that disabling `pullEnabled` mid-pull releases without a refresh and with `reverseSign` false. It should also check that after completion, a short pull that never goes negative does not trigger anything.

@@ -5,7 +5,8 @@
  * the header between pull and release states. On finger release, dispatchTouchEvent animates the
  * layout back and, if the release state was reached, runs the subclass's commitRefresh on a
  * background task. The fields outBound and reverseSign carry the pull state between events and are
- * reset when the task finishes.
+ * reset when the task finishes. While that task runs no new pull can begin and no second refresh is
+ * started. A list without any rows counts as sitting at its top, so it can be pulled as well.
  */
 package com.velvaza.dibits.view;
 
@@ -34,9 +35,15 @@
 	private boolean outBound = false;
 	/**
 	 * True once the offset has gone negative, meaning the header is in release state; a release
-	 * while it is set triggers a refresh.
+	 * while it is set triggers a refresh, unless a refresh is already running or pulling has been
+	 * switched off.
 	 */
 	private boolean reverseSign = false;
+	/**
+	 * True from the moment a refresh is started until its task has finished; while set, no new
+	 * pull can begin and no second refresh is started.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Lower bound on the scroll offset, so the layout can never be scrolled more than 100 pixels
 	 * below its rest position.
@@ -49,6 +56,10 @@
 	private final int REF_VIEW_HEIGHT = 38;
 	private int posBeginToPull;
 	private int scrollOffSet;
+	/**
+	 * Allows pulling. Switching it off in the middle of a pull lets the release spring back
+	 * without starting a refresh.
+	 */
 	boolean pullEnabled = true;
 	
 	public abstract void commitRefresh();
@@ -93,12 +104,19 @@
 			animation.setDuration(300);
 			startAnimation(animation);
 			scrollTo(0, 0);
-			if(reverseSign){
-				mRefreshRegion.showRefreshProgress();
-				new GetDataTask().execute(null, null, null);
-			}else{
-				mRefreshRegion.setVisibility(View.GONE);
-				outBound = false;
+			// While a refresh is already running its progress header stays and no second task starts.
+			if(!refreshing){
+				if(reverseSign && pullEnabled){
+					refreshing = true;
+					mRefreshRegion.showRefreshProgress();
+					new GetDataTask().execute(null, null, null);
+				}else{
+					// Not pulled far enough, or pulling was switched off during the pull: spring
+					// back without refreshing and leave the header in its idle state.
+					mRefreshRegion.setVisibility(View.GONE);
+					reverseSign = false;
+					outBound = false;
+				}
 			}
 		}
 		
@@ -132,18 +150,22 @@
 				float distanceY) {
 			boolean result = false;
 			Log.i();
-       		if(pullEnabled){
+			// No new pull can begin while a refresh is still running.
+       		if(pullEnabled && !refreshing){
 				int firstVisiablePos = mListView.getFirstVisiblePosition();
-				View view = mListView.getChildAt(firstVisiablePos);
+				// getChildAt counts attached children, so the first visible row is always child 0.
+				View view = mListView.getChildAt(0);
+				// A list without any row has nothing to scroll and therefore sits at its top.
+				boolean atTop = view == null || (firstVisiablePos == 0 && view.getTop() == 0);
 
 				// Remember where the pull started until the list is pulled out of bounds
 				if(!outBound)
 					posBeginToPull = (int)e2.getRawY();
 					
-				// Enters pull mode only at the first row with its top flush and the finger moving
-				// down (negative distanceY); once in pull mode, any movement keeps adjusting the
-				// offset.
-				if(view !=null && (outBound || (firstVisiablePos == 0 && view.getTop() == 0 && distanceY<0))){
+				// Enters pull mode only when the list sits at its top, i.e. it has no rows or its
+				// first row is flush, and the finger moves down (negative distanceY); once in pull
+				// mode, any movement keeps adjusting the offset, even if the rows have vanished.
+				if(outBound || (atTop && distanceY<0)){
 					// Example: the pull begins at rawY 500 and the finger is now at 560, so 500 -
 					// 560 + 38 = -22, which switches the header to release state. At rawY 700 the
 					// result is -162, which is clamped to -100.
@@ -200,11 +222,12 @@
         
         @Override
         protected void onPostExecute(Void result) {
-        	// Runs on the UI thread after the refresh and restores the idle state. Flipping
-        	// reverseSign here resets it to false, because a refresh only starts while it is true.
+        	// Runs on the UI thread after the refresh and restores the idle state. reverseSign is
+        	// set rather than flipped so the next pull always starts from the pull state.
         	mRefreshRegion.setVisibility(View.GONE);
-        	reverseSign = !reverseSign;
+        	reverseSign = false;
         	outBound = false;
+        	refreshing = false;
         }
     }
 
